The parser checks only that a value has the right type, so a config that says multi_chance: 150, rent_until: -5 or a misspelled mode name is accepted as valid. Each caller then has to re-check the value itself, or use nonsense silently. I want the parser to be able to limit whole numbers and decimals to a range and texts to a fixed set of choices. A value outside these should count as wrong: the default is given and the problem is reported with the file and path, as for a wrong type. Existing calls must behave exactly as today.

YmlParser exists to turn a hand-edited YAML file into typed values, and to tell the plugin's owner which key in which file is wrong. Today "wrong" means only "missing" or "of the wrong type". getIntValue accepts any value for which config.isInt holds. getDoubleValue accepts any double, int or long. getLong accepts long or int. getStringValue accepts any single scalar. Nothing looks at the value itself. So a spawn chance of 150, a negative rent timestamp or a text nobody understands comes back with success() true. The report method never logs anything for it.

The type checks are already in one place, and so is the message that names the file and path. That makes this file the natural home for value checks too. If each caller checked ranges itself, each would also need its own message. It would probably also log without the file name, which only this class knows in its relative form.

I keep every existing signature and its behaviour. getIntValue(path, default, required), getDoubleValue(path, default, required) and getLong(path, default, required) become thin wrappers. Each calls a new overload that takes a min and a max. The wrappers pass the full range of the type: Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and the two infinities for doubles. The new overloads differ in arity from the old ones, so a call such as getIntValue("spawn.ZOMBIE.multi_chance", 0, false) still resolves to the three-argument form without ambiguity. Callers also pass 0L to getLong, and that still binds to the old form.

Both bounds are inclusive. A value below min or above max is treated like a wrong type: success stays false and the field keeps the default. report is called with an expected-text that includes the range. Since report's present flag is true for such a value, a required key logs error code YmlParser.002. That is the wrong-type code, and a value out of range is a wrong kind of value, so it fits. An optional key goes to Logging.debug as before.

The message must not change for today's calls. A small helper builds the range suffix from two strings, where null means no limit on that side. With both null it returns an empty string. The full-range wrappers therefore still produce "is not a whole number" and "is not a number" exactly. With only a min it says " of at least 0". With only a max it says " of at most 100". With both it says " from 0 to 100". The int and long overloads pass null for a bound equal to the type's extreme. So a caller who wants "at least 0" can pass Integer.MAX_VALUE as max and gets a readable message.

Doubles need care because of NaN. If the unbounded wrapper simply compared value >= NEGATIVE_INFINITY && value <= POSITIVE_INFINITY, a YAML .nan would fail both comparisons. getDoubleValue(path, 0, false) would then start rejecting a value it accepts today. To avoid that, each side's comparison is skipped when that bound is infinite. NaN still passes when both bounds are open, and fails as soon as one bound is finite, which is what a caller asking for a range wants. An infinite value on an open side passes, as it does now. I state the NaN rule in the overload's javadoc.

A min above max is a programming mistake, not a config mistake. Logging it against the user's file would blame the wrong party. The overloads therefore throw IllegalArgumentException naming the path, through one small helper shared by the three numeric overloads. For doubles, min <= max is also false when either bound is NaN, so a NaN bound is rejected the same way. The old wrappers can never hit this because their bounds are ordered.

For texts, range makes no sense, but a fixed vocabulary does. Flag and entity keys are built from enum names with name() and toUpperCase(), so enum-like values are clearly part of this plugin's config. I add a separate getChoiceValue(path, default, required, String... choices) and leave getStringValue untouched. It first applies the same scalar rule as getStringValue: contained, not a list, not a section, getString not null. Then it compares the value to each choice with equalsIgnoreCase. On a match it returns the choice as the caller wrote it, not as the user typed it. That way "north" in the file and NORTH in the code give "NORTH", which a caller can pass straight to an enum's valueOf. A different name avoids the overload questions that a varargs getStringValue would raise, and it tells the reader at the call site that the value is restricted.

The choice message lists the choices, for example "is not one of NORTH, SOUTH". With an empty choices array nothing can match. Rather than print "one of " with nothing after it, the message falls back to "an allowed text". A number such as mode: 3 is a scalar, so getString gives "3". That is then compared to the choices like any text, which keeps the rule of getStringValue that numbers and booleans count as text.

Take an int example. A block file with spawn.ZOMBIE.multi_chance: 150, read today with getIntValue(..., 0, false), gives success() true and getInt() 150. Read with getIntValue(..., 0, 0, 100, false), it gives success() false and getInt() 0. A debug line like "Blocks/city.yml: spawn.ZOMBIE.multi_chance is not a whole number from 0 to 100" is written. The value 100 itself still passes because the bounds are inclusive. A missing key still reports "is missing", since the range never enters that branch. For a long example, rent_until: -5 read with getLong(..., 0L, 0L, Long.MAX_VALUE, true) logs YmlParser.002 with "is not a whole number of at least 0" and returns 0.

The ConfigReturn javadoc still holds: the typed field has the default when success is false, and the other getters give null, 0 or false. The class javadoc needs a sentence saying that numbers can be limited to a range and texts to choices, and that a value outside them counts as the wrong type. Otherwise it would describe success() too narrowly. The javadoc of each old method stays above its wrapper, because what it promises is still true.

No caller changes now. Every existing line keeps the results and messages it gets today, and callers can opt in where a range is obvious, such as chances or timestamps. The getters still call config.getInt, getLong and getDouble more than once per check. That is cheap on an in-memory configuration, and it keeps the style of the existing bodies.

A test should pin down several things. Values equal to min and max pass, and one beyond either fails with the default. The three-argument forms give identical messages to today's. .nan passes the unbounded double getter but fails a bounded one. An out-of-range required key logs code 002 and a missing one 001. Reversed bounds throw. getChoiceValue returns the caller's spelling for a case-different match, and gives the default for an unlisted text, a list or a section.

@@ -12,8 +12,10 @@
 
 /**
  * Reads typed values from one YAML file. Every get returns a ConfigReturn whose success() tells
- * whether the key was there with the requested type; otherwise it holds the default. A required
- * key that is missing or of the wrong type is logged as an error naming the file and the path.
+ * whether the key was there with the requested type; otherwise it holds the default. Numbers can
+ * be limited to a range and texts to a set of choices; a value outside them counts as the wrong
+ * type. A required key that is missing or of the wrong type is logged as an error naming the file
+ * and the path.
  */
 public class YmlParser {
 
@@ -47,12 +49,21 @@
     }
 
     public ConfigReturn getIntValue(String path, int defaultValue, boolean required) {
+        return getIntValue(path, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, required);
+    }
+
+    /**
+     * Like getIntValue, but a whole number below min or above max (both are allowed) counts as
+     * the wrong type and gives the default, e.g. multi_chance: 150 with 0 to 100.
+     */
+    public ConfigReturn getIntValue(String path, int defaultValue, int min, int max, boolean required) {
+        checkBounds(min <= max, path);
         ConfigReturn cr = new ConfigReturn();
         cr.intValue = defaultValue;
-        if (config.isInt(path)) {
+        if (config.isInt(path) && config.getInt(path) >= min && config.getInt(path) <= max) {
             cr.success = true;
             cr.intValue = config.getInt(path);
-        } else report(path, "a whole number", required);
+        } else report(path, "a whole number" + bounds(min == Integer.MIN_VALUE ? null : String.valueOf(min), max == Integer.MAX_VALUE ? null : String.valueOf(max)), required);
         return cr;
     }
 
@@ -70,12 +81,25 @@
      * Whole numbers are accepted too, e.g. rent_cost: 100.
      */
     public ConfigReturn getDoubleValue(String path, double defaultValue, boolean required) {
+        return getDoubleValue(path, defaultValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, required);
+    }
+
+    /**
+     * Like getDoubleValue, but a number below min or above max (both are allowed) counts as the
+     * wrong type and gives the default. An infinite bound means no limit on that side; NaN passes
+     * only when both bounds are infinite.
+     */
+    public ConfigReturn getDoubleValue(String path, double defaultValue, double min, double max, boolean required) {
+        checkBounds(min <= max, path);
         ConfigReturn cr = new ConfigReturn();
         cr.doubleValue = defaultValue;
-        if (config.isDouble(path) || config.isInt(path) || config.isLong(path)) {
+        boolean lowOpen = min == Double.NEGATIVE_INFINITY;
+        boolean highOpen = max == Double.POSITIVE_INFINITY;
+        if ((config.isDouble(path) || config.isInt(path) || config.isLong(path))
+                && (lowOpen || config.getDouble(path) >= min) && (highOpen || config.getDouble(path) <= max)) {
             cr.success = true;
             cr.doubleValue = config.getDouble(path);
-        } else report(path, "a number", required);
+        } else report(path, "a number" + bounds(lowOpen ? null : String.valueOf(min), highOpen ? null : String.valueOf(max)), required);
         return cr;
     }
 
@@ -83,12 +107,21 @@
      * Small values that YAML reads as int are accepted too.
      */
     public ConfigReturn getLong(String path, long defaultValue, boolean required) {
+        return getLong(path, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, required);
+    }
+
+    /**
+     * Like getLong, but a whole number below min or above max (both are allowed) counts as the
+     * wrong type and gives the default, e.g. rent_until: -5 with a min of 0.
+     */
+    public ConfigReturn getLong(String path, long defaultValue, long min, long max, boolean required) {
+        checkBounds(min <= max, path);
         ConfigReturn cr = new ConfigReturn();
         cr.longValue = defaultValue;
-        if (config.isLong(path) || config.isInt(path)) {
+        if ((config.isLong(path) || config.isInt(path)) && config.getLong(path) >= min && config.getLong(path) <= max) {
             cr.success = true;
             cr.longValue = config.getLong(path);
-        } else report(path, "a whole number", required);
+        } else report(path, "a whole number" + bounds(min == Long.MIN_VALUE ? null : String.valueOf(min), max == Long.MAX_VALUE ? null : String.valueOf(max)), required);
         return cr;
     }
 
@@ -110,6 +143,28 @@
             cr.success = true;
             cr.section = config.getConfigurationSection(path);
         } else report(path, "a section", required);
+        return cr;
+    }
+
+    /**
+     * A text that must be one of the choices, compared without regard to case; on success the
+     * string is the choice as written here, e.g. mode: north with NORTH and SOUTH gives "NORTH".
+     * Anything else, other texts included, counts as the wrong type and gives the default.
+     */
+    public ConfigReturn getChoiceValue(String path, String defaultValue, boolean required, String... choices) {
+        ConfigReturn cr = new ConfigReturn();
+        cr.string = defaultValue;
+        String value = config.contains(path) && !config.isList(path) && !config.isConfigurationSection(path) ? config.getString(path) : null;
+        if (value != null) {
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(value)) {
+                    cr.success = true;
+                    cr.string = choice;
+                    break;
+                }
+            }
+        }
+        if (!cr.success) report(path, choices.length == 0 ? "an allowed text" : "one of " + String.join(", ", choices), required);
         return cr;
     }
 
@@ -125,6 +180,20 @@
     }
 
     /**
+     * Describes a range for messages; a null bound means no limit on that side.
+     */
+    private static String bounds(String min, String max) {
+        if (min == null && max == null) return "";
+        if (max == null) return " of at least " + min;
+        if (min == null) return " of at most " + max;
+        return " from " + min + " to " + max;
+    }
+
+    private static void checkBounds(boolean ordered, String path) {
+        if (!ordered) throw new IllegalArgumentException("min is above max for " + path);
+    }
+
+    /**
      * The result of one get: success() and the value of the requested type (the default when not
      * successful). The getters of the other types give null, 0 or false; e.g. getString() of a
      * boolean result is null.
